The report viewer's save, print, reload and zoom buttons can only be found and used with the mouse; their tooltips mention no keys. People who go through many reports want the usual keys to work while the focus is inside a viewer: the platform's menu key with S, P, plus and minus for save, print, zoom in and zoom out, and F5 for reload. Each of these tooltips should name its key. A key must do exactly what its button does, do nothing when that button is disabled, and holding F5 must not queue up refills.

The toolbar set-up gives each button an icon and a localized tooltip and, for save, print and reload, swaps the listeners of the base viewer for the ones of this class. Nothing in those methods ties a key to a button. The tooltip is just the language string, so even a user who hovers over the button learns nothing about the keyboard.

The need is modest but real. Saving, printing, reloading and zooming are what someone does over and over with a report open, and each has a key that most desktop programs share. I want those five to respond to the keyboard without creating a second route into the work behind them.

That last point decides the design. I could have the key actions call btnSaveActionPerformed, btnPrintActionPerformed and so on directly, but then every rule that lives in a button's listener would have to be repeated. Reload shows the danger: the comment in initBtnReload says startLoading runs immediately so the wait popup appears before the deferred reload. A key that went straight to the reload method would skip that step. Having the key click the button keeps one path, and it also covers the zoom buttons, whose handlers probably belong to the base viewer.

So a single helper takes the button, its language key and one or more key strokes. It sets the tooltip, puts the strokes in the viewer's input map and registers an action that calls doClick. The language key doubles as the action name, which is enough because each of the five is used by one button only. The individual init methods then stay as short as they are today.

Scope needs some thought. Swing can bind a key for the whole focused window or only for a component that contains the focus. Several viewers could probably sit in one window, and with window-wide bindings Ctrl+P might print a report the user is not looking at. I therefore use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The price is that the focus must be somewhere inside the viewer, for instance on a toolbar button or in the zoom combo, and I accept that for the sake of acting on the right report.

The modifier comes from the toolkit's menu shortcut mask rather than being fixed to Ctrl, so on a Mac the same bindings use the Command key. F5 carries no modifier. I build the tooltip text from the stroke itself with KeyEvent's own text methods, which means the hint cannot drift from the binding, and I need no new language strings that somebody would have to translate.

Take a concrete case on Windows and suppose the RM_SAVE string is "Save". Today the tooltip reads "Save", and pressing Ctrl+S meets no binding in this set-up code. Afterwards the tooltip reads "Save (Ctrl+S)", and the same key press, with the focus inside the viewer and the button enabled, clicks btnSave and runs whatever listener is attached to it. For reload, a string "Reload" becomes "Reload (F5)", because an empty modifier text leaves only the key name.

Zoom in is the awkward one. The plus character has a key of its own on some layouts, shares the equals key under Shift on others, and appears once more on the number pad. If I bound only VK_PLUS, a user with a US keyboard would read Ctrl+Plus in the tooltip, press it and see nothing happen. I bind the plain plus key, the equals key with and without Shift, and the number pad key. Zoom out needs only the minus key and its number pad twin. The tooltip names just the first stroke, since listing four would be noise.

A disabled button must stay inert. ReportViewerClosure9 calls setPrintEnabled(false) and later setPrintEnabled(true), evidently around a print job, so a second Ctrl+P in that window should do nothing. Swing's button model already refuses to arm when it is disabled, but I check isEnabled explicitly, so the rule can be read in the code instead of resting on a detail of doClick.

Auto-repeat is the case a mouse never brings up. A held F5 arrives as a stream of key presses, and if each became a click, each would ask for another reload. The wait popup is the natural signal here: the first press shows it through startLoading in the same event, and while it is showing I ignore further F5 presses. With three repeats arriving before the fill ends, an unguarded binding would click btnReload four times, counting the first press; the guarded one clicks it once.

I apply that guard to the reload key alone. Zooming repeatedly while a key is held is what people expect, and save and print should follow their buttons exactly. The reload button itself also keeps its present behaviour for the mouse, popup or not, because changing that is a separate question. One consequence is that if a fill ends without the popup being closed, F5 stays quiet until it is, while a click on the button still gets through.

The action follows the error handling of the neighbouring listeners: it catches the exception and hands it to DFNLogger with the class and a short label. The popup field is read only when a key is pressed, not when the bindings are made, so the order of the set-up steps does not become more delicate than it already is.

For callers very little moves. Report creates the viewer and drives it through methods such as initReportLoading, reloadReport and endLoading, and none of those signatures or results are touched. What is visible from outside is the longer tooltip on five buttons and the new entries in the viewer's input and action maps. If the surrounding application already gives F5 or Ctrl+P another meaning, the viewer's binding will take it while the focus is inside, and that still has to be checked.

A test should look the strokes up in the input map for the ancestor condition and run the matching actions with a counting listener on the button. It should pin down that an enabled button receives exactly one click, that a disabled print button receives none, and that F5 is ignored while the popup is showing but works again once it is hidden. I would also check that all four zoom-in strokes lead to the same action, and that the tooltip of each of the five buttons ends with the text of its first stroke in brackets.

@@ -30,10 +30,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -46,11 +48,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -139,7 +144,7 @@
      */
     private final void initBtnSave() {
         btnSave.setIcon(Theme.getImageIcon("report/rpt_save.png"));
-        btnSave.setToolTipText(Language.getString("RM_SAVE"));
+        initShortcut(btnSave, "RM_SAVE", getMenuKeyStroke(KeyEvent.VK_S, 0));
 
         ActionListener[] listeners = btnSave.getActionListeners();
         for (ActionListener l : listeners) {
@@ -168,7 +173,7 @@
 
     private final void initBtnPrint() {
         btnPrint.setIcon(Theme.getImageIcon("report/rpt_print.png"));
-        btnPrint.setToolTipText(Language.getString("RM_PRINT"));
+        initShortcut(btnPrint, "RM_PRINT", getMenuKeyStroke(KeyEvent.VK_P, 0));
 
         // Same listener replacement as for save, so printing goes only through
         // btnPrintActionPerformed.
@@ -196,7 +201,7 @@
 
     private final void initBtnReload() {
         btnReload.setIcon(Theme.getImageIcon("report/rpt_refresh.png"));
-        btnReload.setToolTipText(Language.getString("RM_RELOAD"));
+        initShortcut(btnReload, "RM_RELOAD", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 
         // Reload gets the same listener replacement; startLoading runs immediately so the wait
         // popup appears before the deferred reload starts.
@@ -240,17 +245,84 @@
 
     private final void initBtnZoomIn() {
         btnZoomIn.setIcon(Theme.getImageIcon("report/rpt_zoomin.png"));
-        btnZoomIn.setToolTipText(Language.getString("RM_ZOOM_IN"));
+        // Many keyboards have plus only as the shifted equals key, so equals counts as well, with
+        // and without Shift.
+        initShortcut(btnZoomIn, "RM_ZOOM_IN",
+                getMenuKeyStroke(KeyEvent.VK_PLUS, 0),
+                getMenuKeyStroke(KeyEvent.VK_EQUALS, 0),
+                getMenuKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.SHIFT_MASK),
+                getMenuKeyStroke(KeyEvent.VK_ADD, 0));
     }
 
     private final void initBtnZoomOut() {
         btnZoomOut.setIcon(Theme.getImageIcon("report/rpt_zoomout.png"));
-        btnZoomOut.setToolTipText(Language.getString("RM_ZOOM_OUT"));
+        initShortcut(btnZoomOut, "RM_ZOOM_OUT",
+                getMenuKeyStroke(KeyEvent.VK_MINUS, 0),
+                getMenuKeyStroke(KeyEvent.VK_SUBTRACT, 0));
     }
 
     private final void initCmbZoom() {
         cmbZoom.setToolTipText(Language.getString("RM_ZOOM_RATIO"));
         cmbZoom.setRenderer(new DFNComboBoxRenderer());
+    }
+
+    /**
+     * Sets the localized tooltip of a toolbar button and makes the given key strokes click that
+     * button. The tooltip names the first stroke; the others are alternatives for keyboards that
+     * have the key in another place. The strokes work only while the focus is inside this viewer,
+     * so that a key never acts on another report in the same window.
+     */
+    private final void initShortcut(final AbstractButton button, String textKey, KeyStroke... strokes) {
+        button.setToolTipText(Language.getString(textKey) + " (" + getShortcutText(strokes[0]) + ")");
+
+        // The language key also serves as the name that links the strokes to the action.
+        for (KeyStroke stroke : strokes) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, textKey);
+        }
+
+        getActionMap().put(textKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // Goes through the button, so its own listeners do the work for the key too.
+                    if (isShortcutAllowed(button)) {
+                        button.doClick();
+                    }
+                } catch (Exception ex) {
+                    DFNLogger.error(ReportViewer.class, "shortcut - Action", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * A shortcut follows the enabled state of its button. The reload key is also ignored while the
+     * wait popup is up, because a held key repeats and would otherwise queue one refill per repeat.
+     */
+    private final boolean isShortcutAllowed(AbstractButton button) {
+        if (button == btnReload && waitPopUp.isShowing()) {
+            return false;
+        }
+        return button.isEnabled();
+    }
+
+    /**
+     * Combines a key with the menu modifier of the platform, for example Ctrl on Windows, and with
+     * any extra modifiers given.
+     */
+    private final KeyStroke getMenuKeyStroke(int keyCode, int extraModifiers) {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(keyCode, menuMask | extraModifiers);
+    }
+
+    /**
+     * Readable form of a key stroke for tooltips, such as Ctrl+S, or F5 when there is no modifier.
+     */
+    private final String getShortcutText(KeyStroke stroke) {
+        String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        String key = KeyEvent.getKeyText(stroke.getKeyCode());
+
+        return modifiers.length() > 0 ? modifiers + "+" + key : key;
     }
 
     /**
